EglHelper ignores the result of every EGL call it makes while setting up. If the display cannot be initialised, no config matches the requested spec, or the context or window surface cannot be created, the helper carries on anyway. Rendering then fails silently, or breaks later far from the real cause.

Setup and surface creation should stop at the first EGL failure. Whatever was already acquired should be released, and the caller should get an exception that names the failing EGL call and the EGL error code by name. That makes a device that cannot render obvious and possible to diagnose.

Today `start` runs through five EGL steps without looking at a single result. It gets the instance, gets the default display, initialises it, chooses a config and creates a context. `eglGetDisplay` can hand back `EGL_NO_DISPLAY`, and `eglInitialize` returns a boolean that is dropped. `eglChooseConfig` fills `num_config[0]`, and the existing comment already admits that a zero there leaves `configs[0]` null. That null is then copied into `config` and passed straight to `eglCreateContext`. The context call can itself return `EGL_NO_CONTEXT`, and that value is stored in `context` as if it were real.

`createSurface` has the same blind spot. `eglCreateWindowSurface` may return `EGL_NO_SURFACE`, for example when the native window has already gone away. The following `eglMakeCurrent` then fails quietly. The method still fetches `context.getGL()` and returns it, possibly wrapped, so the render thread issues GL commands against nothing. The thread that drives this helper swaps after drawing. `swap` only treats `EGL_CONTEXT_LOST` as a failure, so an `EGL_BAD_SURFACE` from the swap looks like success and the loop keeps going. From outside, the symptom is a black view and no message at all.

Here is a concrete case with the present lines. Suppose the config spec asks for a depth or stencil size the hardware does not offer. `num_config[0]` comes back as 0 and `config` is null. Whatever `eglCreateContext` does with a null config, whether it throws from inside the binding or returns a dead context, the failure shows up away from its cause, and nothing says "no config matched". With the new lines, the same input raises a RuntimeException with the message "eglChooseConfig failed: no config matches the requested spec". The display has been terminated first.

A second case: the window is no longer valid when `createSurface` runs, and `eglCreateWindowSurface` reports `EGL_BAD_NATIVE_WINDOW`, which is 0x300B. Today `surface` holds `EGL_NO_SURFACE` and the method returns a GL object that draws nowhere. With the new lines the caller gets "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW".

I want one consistent rule. Any failed EGL step releases everything the helper holds and then throws. Returning booleans or null from `start` and `createSurface` would be the other option the code hints at, since `swap` already signals through a boolean. But both methods are used as plain calls whose results are consumed directly. The render thread casts the result of `createSurface` to GL10 and uses it immediately. A null would just move the crash one line further. An exception stops the render thread at the real cause, and its message can carry the diagnosis.

For the cleanup I reuse `destroy`. It already tears down surface, then context, then display, and nulls each field so that a second call does nothing. That matters because the render thread probably calls `destroy` itself when it ends. After a failure has already cleaned up, that later call must be harmless, and it will be because every field is already null. To make `destroy` safe to call in the middle of a failed setup, the fields must never hold sentinel handles. So when `eglGetDisplay` yields `EGL_NO_DISPLAY`, when `eglCreateContext` yields null or `EGL_NO_CONTEXT`, or when `eglCreateWindowSurface` yields null or `EGL_NO_SURFACE`, I set the field back to null before failing. Otherwise `destroy` would try to terminate or destroy a handle that was never valid.

Order matters for the error code. `eglGetError` reports the calling thread's last error, and the EGL calls in `destroy` would overwrite it. So the private `fail(String function)` reads `egl.eglGetError()` as the argument it passes to `fail(String function, String reason)`. That read happens before `destroy()` runs inside the second overload. The overload that takes a reason also serves the no-matching-config case. There `eglChooseConfig` itself succeeded and the EGL error is `EGL_SUCCESS`, so naming the error would be misleading and a plain reason reads better.

Turning the error code into a name needs a small table. `EGL10` defines `EGL_SUCCESS`, `EGL_NOT_INITIALIZED` and the `EGL_BAD_*` codes as compile-time int constants, and `EGL11` adds `EGL_CONTEXT_LOST`, which this file already uses. That means a switch over them compiles. Unknown codes fall back to hex, "0x" plus `Integer.toHexString`, so a vendor-specific value still shows up usefully.

One more gap appears once surface failures can throw. In `createSurface`, the old surface is destroyed but `surface` keeps pointing at it. If surface creation then throws from inside the binding, a later `destroy` would unbind and destroy that dead handle a second time. Nulling `surface` right after `eglDestroySurface` in that branch keeps the field honest in every path. It also means `destroy` never touches a released surface.

A failure in `createSurface` releases the context and display as well, not only the surface. I choose that on purpose. The helper cannot do anything useful without a current surface, and leaving a live context behind an exception would leak it if the caller does not think to clean up. The rule stays "after any exception the helper holds nothing; call `start` again to retry". I put that in the Javadoc of `start`, `createSurface` and the class.

The `eglInitialize` failure path keeps `display`. It is a valid handle from `eglGetDisplay` that merely failed to initialise, and terminating it in `destroy` is allowed. The `eglGetDisplay` failure path nulls it, because `EGL_NO_DISPLAY` is not something to terminate. I compare against `EGL10.EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` by identity. That matches how the binding probably returns its shared sentinel objects. The extra null checks cover implementations that return null instead.

I leave `swap` as it is. Its contract of returning false only for `EGL_CONTEXT_LOST` is what the render thread probably relies on to rebuild after sleep. Throwing there on transient surface errors during teardown would change behaviour that works today. The unbinding `eglMakeCurrent` calls before destroying a surface also stay unchecked. They are cleanup, and failing in the middle of cleanup would leave even more behind.

Callers keep compiling unchanged. The constructor, `start(int[])`, `createSurface(SurfaceHolder)`, `swap()` and `destroy()` keep their signatures and their results on the success path. The only visible difference is that the failure cases, which used to continue silently, now throw a RuntimeException whose message has the form "<call> failed: <reason>". That is the change the task asks for.

Tests should pin down a few things. An unmatched config spec throws with the "no config matches" message and leaves `display`, `context` and `surface` null. A failing window surface yields a message naming `eglCreateWindowSurface` and the error name, and `destroy` afterwards is a no-op. Error names resolve to their labels, for example 0x300E maps to "EGL_CONTEXT_LOST", and an unknown code such as 0x1234 renders as "0x1234". Finally, a normal `start` followed by `createSurface` still returns the wrapped GL when a wrapper is set.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * An EGL helper class.
+ * An EGL helper class. A failed EGL step during setup releases everything
+ * the helper holds and throws a RuntimeException naming the call and error.
  */
 
 class EglHelper {
@@ -25,6 +26,10 @@
 
     /**
      * Initialize EGL for a given configuration spec.
+     *
+     * @throws RuntimeException if the display cannot be obtained or initialized,
+     * no config matches configSpec, or the context cannot be created. Anything
+     * already acquired is released first.
      */
     public void start(int[] configSpec){
         /*
@@ -36,25 +41,42 @@
          * Get to the default display.
          */
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            // Nothing to terminate.
+            display = null;
+            fail("eglGetDisplay");
+        }
 
         /*
          * We can now initialize EGL for that display
          */
         int[] version = new int[2];
         // version receives the EGL major and minor numbers.
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            fail("eglInitialize");
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] num_config = new int[1];
         // At most one config is requested. If none match, num_config[0] is 0 and configs[0] stays
-        // null.
-        egl.eglChooseConfig(display, configSpec, configs, 1, num_config);
+        // null, so setup cannot continue.
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config)) {
+            fail("eglChooseConfig");
+        }
+        if (num_config[0] <= 0 || configs[0] == null) {
+            fail("eglChooseConfig", "no config matches the requested spec");
+        }
         config = configs[0];
 
         /*
          * Create an EGL context.
          */
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // Not a real context, so destroy must not touch it.
+            context = null;
+            fail("eglCreateContext");
+        }
 
         // Cleared so the first createSurface has nothing to destroy.
         surface = null;
@@ -65,6 +87,9 @@
      * already exists, destroy it before creating the new surface.
      *
      * @return a gl interface, wrapped by the view's GLWrapper if one is set.
+     * @throws RuntimeException if the window surface cannot be created or made
+     * current. The surface, context and display are all released first, so
+     * start must be called again before the next attempt.
      */
     public GL createSurface(SurfaceHolder holder) {
         /*
@@ -80,18 +105,27 @@
                     EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(display, surface);
+            // Never keep a destroyed surface, in case creating the new one fails.
+            surface = null;
         }
 
         /*
          * Create an EGL surface we can render into.
          */
         surface = egl.eglCreateWindowSurface(display, config, holder, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            // Not a real surface, so destroy must not touch it.
+            surface = null;
+            fail("eglCreateWindowSurface");
+        }
 
         /*
          * Before we can issue GL commands, we need to make sure
          * the context is current and bound to a surface.
          */
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            fail("eglMakeCurrent");
+        }
 
         /*
          * Get to the appropriate GL interface.
@@ -161,6 +195,62 @@
         }
     }
 
+    /**
+     * Report a failed EGL call with this thread's current EGL error. The error
+     * is read before anything is released, since cleanup would overwrite it.
+     */
+    private void fail(String function) {
+        fail(function, errorName(egl.eglGetError()));
+    }
+
+    /**
+     * Release everything held and throw.
+     */
+    private void fail(String function, String reason) {
+        destroy();
+        throw new RuntimeException(function + " failed: " + reason);
+    }
+
+    /**
+     * Name of an EGL error code, or the code in hex if it is not a known one.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
     final BaseGLView host;
 
     EGL10 egl;
